When the achievement list cannot be fetched, for example because the device is offline, the store always reports an error, even though it keeps an encrypted copy of the last known list on disk. A screen that would rather show slightly stale achievements than nothing has no way to ask for that. Callers should be able to opt in, so that a fetch failing for reasons other than a server rejection delivers the stored list instead of an error. They should also be able to tell afterwards whether the list they got was fresh or came from the cache. Existing callers must behave exactly as today.

Today getMergedData runs loadRemoteData on an IO thread and switches to the main thread. On success, onNext calls loadLocalData to fill localList from the encrypted file, lets the subclass merge the remote list into it, and hands localList to onMergeFinished. On failure, onError logs and then turns the throwable into an AchievementException. A ServerException has its responseBody parsed into an AchievementServerError. Anything else is wrapped with its message, or with "Empty reason" when the throwable is null. The local cache is never consulted on the failure path, so the data the store carefully persists is only ever used as a merge target and never as a fallback.

That gap is the store's own concern. The store already knows how to read the cache, and loadLocalData is safe to call repeatedly because it only reads while localList is empty. What is missing is a way for a caller to say "if the fetch fails, give me what you have". Callers in the program build mergeFinishCallback instances and call getMergedData(callback), and one of them calls saveLocalData afterwards. That existing signature has to keep its current behaviour.

I keep getMergedData(callback) and make it delegate to a new getMergedData(callback, useCacheOnError) with false. The flag is opt-in per call rather than a field on the store, because the two stores are shared and different screens may want different behaviour for the same store.

The fallback applies only to non-server failures. A ServerException means the server answered and rejected the request, for example because the user is not authorised or the request is invalid. Quietly showing cached data would hide a real problem there, so that branch stays untouched. Network and other failures go to the else branch. With the flag set, that branch first tries a private helper, deliverCachedData. The helper calls loadLocalData and returns false when localList is still empty. Otherwise it hands localList to onMergeFinished and returns true. When it returns true, onError returns early. When it returns false, the existing wrapping and onError call run unchanged. An empty or undecryptable cache file therefore still produces the usual error rather than an empty success, which a caller could not tell apart from "no achievements".

I also considered extending mergeFinishCallback with a method that reports cached results. Every caller implements that interface anonymously, though, so a new abstract method would break them. Instead the store records a lastResultFromCache boolean. The helper sets it to true just before calling back, and onNext sets it to false after merging. A package-level isLastResultFromCache() exposes it, so a caller that opted in can check inside onMergeFinished whether to show a "may be out of date" hint. The flag is set before the callback runs, so reading it inside the callback gives the right answer. I leave resetMemory alone, since the flag describes the last delivery and not the memory contents.

Some edge cases. With a null callback, the fallback code sits inside the existing callback != null check, so nothing is read and nothing is reported, as before. A null throwable is not a ServerException, so it reaches the else branch and can also fall back, which seems right. The cached list is delivered unmerged, so a caller that saves in response, as one saving callback does, would write the same content back. That is harmless, but it means such a caller gains nothing from opting in. The file read happens on the main thread, which is the same thread onNext already reads it on, so this adds no new threading concern.

Two comments become wrong and need mending. The comment in onError says any other failure is wrapped with its message. It now has to mention the cache fallback. The javadoc on mergeFinishCallback says it receives the merged list or an error. It now also receives the unmerged stored list. The class header gets a sentence about the opt-in fallback and the new query, and the field gets a short comment.

Here is an example. The device is offline, loadRemoteData fails with a non-server exception, and the cache file decrypts to a JSON array of three beans. Today, and with getMergedData(callback) after the change, onError receives an AchievementException carrying that exception's message, and localList stays empty because onNext never ran. With getMergedData(callback, true), onMergeFinished receives a list of those three beans, and isLastResultFromCache() returns true. If the cache file is empty, loadLocalData leaves localList at size 0, the helper returns false, and onError receives the same wrapped exception as today.

A second example: the fetch succeeds with the flag set. The behaviour is identical to the old path. onNext loads, merges and calls onMergeFinished, and isLastResultFromCache() returns false. A ServerException with the flag set still goes through parserFromJson and onError exactly as today.

A test should pin down several things. The one-argument call never falls back. A non-server failure with a populated cache yields onMergeFinished with the cached beans and the flag true. A non-server failure with an empty cache still yields onError. A ServerException yields onError regardless of the flag. A later successful fetch resets the flag to false.

@@ -4,7 +4,9 @@
  * thread. Back on the main thread it fills localList from the file via loadLocalData, lets the
  * subclass's mergeRemoteDataToLocal fold the remote list into it, and hands that same list to the
  * callback. saveLocalData writes localList back through the file cached by getLocalFile, and
- * resetMemory drops both the cached file and the list so the next load starts over.
+ * resetMemory drops both the cached file and the list so the next load starts over. When asked,
+ * a failed fetch that is not a server error falls back to the stored list instead of an error,
+ * and isLastResultFromCache tells which source the last delivered list came from.
  */
 package com.tds.achievement;
 
@@ -45,6 +47,11 @@
    * Callers holding it see later changes to it.
    */
   List<TapAchievementBean> localList = new ArrayList<>();
+  /**
+   * Set by getMergedData as it delivers a list: true for the stored fallback, false after a merge
+   * with fresh remote data.
+   */
+  private boolean lastResultFromCache;
   private CryptoUtils cryptoUtils;
 
   public BaseDataStore() {
@@ -77,10 +84,19 @@
       List<TapAchievementBean> localList);
 
   /**
+   * Same as getMergedData(callback, false): any failed fetch is reported through onError.
+   */
+  void getMergedData(final mergeFinishCallback callback) {
+    getMergedData(callback, false);
+  }
+
+  /**
    * Callback methods run on the main thread. A null callback still loads and merges but reports
-   * nothing.
-   */
-  void getMergedData(final mergeFinishCallback callback) {
+   * nothing. When useCacheOnError is true and the fetch fails with anything but a server error,
+   * the stored list is handed to onMergeFinished unmerged, provided the cache holds at least one
+   * entry; otherwise the failure is reported through onError as usual.
+   */
+  void getMergedData(final mergeFinishCallback callback, final boolean useCacheOnError) {
     Observable<List<TapAchievementBean>> observable = loadRemoteData();
     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -95,8 +111,9 @@
                 log.e(TAG, e);
                 if (callback != null) {
                   // A server error carries a response body, which is parsed into a structured
-                  // AchievementServerError. Any other failure is wrapped with its message, or with
-                  // "Empty reason" when no throwable is given.
+                  // AchievementServerError. Any other failure falls back to the stored list when
+                  // useCacheOnError is set and the cache is not empty; otherwise it is wrapped with
+                  // its message, or with "Empty reason" when no throwable is given.
                   if (e instanceof ServerException) {
                     String responseBody = ((ServerException) e).responseBody;
                     AchievementServerError serverError = AchievementServerError
@@ -105,6 +122,9 @@
                         serverError);
                     callback.onError(exception);
                   } else {
+                    if (useCacheOnError && deliverCachedData(callback)) {
+                      return;
+                    }
                     AchievementException exception;
                     if (e != null) {
                       exception = new AchievementException(e.getMessage(),e);
@@ -122,11 +142,34 @@
                 // loadLocalData does nothing when the list already has entries.
                 loadLocalData();
                 mergeRemoteDataToLocal(list, localList);
+                lastResultFromCache = false;
                 if (callback != null) {
                   callback.onMergeFinished(localList);
                 }
               }
             });
+  }
+
+  /**
+   * Fills localList from the file when it is still empty and hands it, unmerged, to the callback.
+   * Returns false without calling back when nothing is cached, so the failure can be reported.
+   */
+  private boolean deliverCachedData(mergeFinishCallback callback) {
+    loadLocalData();
+    if (localList == null || localList.isEmpty()) {
+      return false;
+    }
+    lastResultFromCache = true;
+    callback.onMergeFinished(localList);
+    return true;
+  }
+
+  /**
+   * True when the list most recently handed to onMergeFinished came from the stored cache because
+   * the fetch failed, false after a successful merge or before any result.
+   */
+  boolean isLastResultFromCache() {
+    return lastResultFromCache;
   }
 
   /**
@@ -257,7 +300,8 @@
   }
 
   /**
-   * Receives either the store's own localList after merging or a wrapped error, both from
+   * Receives either the store's own localList after merging, the stored localList unmerged when a
+   * fetch fails and the caller asked for the cache fallback, or a wrapped error, all from
    * getMergedData on the main thread.
    */
   interface mergeFinishCallback {
